Many of the remote operations in `Repository` do nothing except forward to `remoteDataSource`, yet each one spells that out with a braced body, a `return` and a closing brace. From `login` to `getCommonAreas`, that repeated scaffolding takes up more room than the calls themselves, and it hides the methods whose bodies carry a note worth reading.

Operations that take at most one argument, and whose body is only that return, should read as a signature and the call it forwards to. Names, parameters, declared return types and results must stay the same for callers, and existing documentation comments must be kept.

The methods in question all have the same shape. `login(body)` opens a block, returns `remoteDataSource.login(body)` and closes the block. `getMe`, `getMotives`, `getCondominia`, `updateTokenFirebase` and `getAccessHistory` repeat that, as do `decryptQr`, `getIntputNoAuth`, `getListTransports`, `getComplaint`, `getComplaintType`, `getComplaintState` and `getCommonAreas`. That makes thirteen methods with no branch, no local variable and no conversion. The block body offers room for several statements, but none of them has more than one.

The cost is in reading. Someone checking which remote call a method maps to has to pass over a `return` and a brace each time, and the interesting methods look the same as the trivial ones. `addCommentComplaint` and `updateComplaint`, which sit right beside some of these forwards, have a comment inside the body about argument order or the returned type. If the pure forwards are a signature plus an expression, a braced body starts to mean that there is something inside to read.

Kotlin's expression body fits this exactly: `suspend fun getMe(): Result<MeResponse> = remoteDataSource.getMe()` says everything the block version says. I keep to methods with at most one argument whose body is only the return. Where a comment lives inside the braces, as in `updateComplaint`, I leave the block alone, because converting it would mean moving the comment for no gain in clarity.

A bigger step would be to let the class implement the remote source's type through `by remoteDataSource` and drop the forwards entirely. I decide against it. It would make `Repository` a subtype of the remote source and expose every member of that type, including any that this class leaves out or offers under another name. It would also leave the comment on `getAccessHistory` about unchecked page numbers without a method to sit on. A shared helper that takes a lambda would be worse, since it adds a layer around a call that is already a single expression.

I keep every return type written out. An expression body would let the compiler infer it, but then the public type of `getCondominia` would follow whatever the remote source declares, and a change there could reach callers unnoticed. With `Result<CondominiaResponse>` stated, a mismatch still fails to compile at this method. The parameter names stay too, so calls with named arguments keep working, and each method remains a `suspend fun`.

Behaviour is the same for any input. `getAccessHistory(0)` currently calls `remoteDataSource.getAccessHistory(0)` and returns that `Result` untouched; with the expression body it makes the same call with 0 and returns the same object, so the comment about zero or negative pages remains true. `getComplaint(7)` likewise passes 7 on once, before and after. An exception thrown by the remote source passes straight through in both forms, because nothing here catches it.

Callers need no change. The view models call `getComplaint(id)`, `decryptQr(value)` and `getCommonAreas()` as ordinary suspend functions and store the result, which works the same whichever body form is used. On layout, most of the thirteen fit on one line within 120 columns. `updateTokenFirebase` and `getIntputNoAuth` would run past that, so I break them after the equals sign. In the complaint and common area methods I keep the tighter spacing around the colon, so that the signatures themselves are not restyled along the way.

The compiler covers most of the risk, since a wrong target would usually return a different type. What it cannot catch is a forward that passes an altered argument or wraps the answer again. A test worth having uses a fake remote source that records its argument and returns a prepared `Result`, then checks that `login`, `getAccessHistory` and `getComplaint` pass the argument on unchanged and return that very instance. Using page 0 for `getAccessHistory` would also pin the documented lack of checking.

@@ -55,37 +55,26 @@
      * Passes the request through and returns the remote `Result`; nothing from the response, such
      * as a token, is kept here.
      */
-    suspend fun login(body: LoginRequest): Result<LoginResponse> {
-        return remoteDataSource.login(body)
-    }
+    suspend fun login(body: LoginRequest): Result<LoginResponse> = remoteDataSource.login(body)
 
     /**
      * Takes no arguments, so whatever identifies the current user is not passed through this
      * class.
      */
-    suspend fun getMe(): Result<MeResponse> {
-        return remoteDataSource.getMe()
-    }
-
-    suspend fun getMotives(): Result<MotiveResponse> {
-        return remoteDataSource.getMotives()
-    }
-
-    suspend fun getCondominia(id: Int): Result<CondominiaResponse> {
-        return remoteDataSource.getCondominia(id)
-    }
-
-    suspend fun updateTokenFirebase(body: TokenFirebaseRequest): Result<TokenFirebaseResponse> {
-        return remoteDataSource.updateTokenFirebase(body)
-    }
+    suspend fun getMe(): Result<MeResponse> = remoteDataSource.getMe()
+
+    suspend fun getMotives(): Result<MotiveResponse> = remoteDataSource.getMotives()
+
+    suspend fun getCondominia(id: Int): Result<CondominiaResponse> = remoteDataSource.getCondominia(id)
+
+    suspend fun updateTokenFirebase(body: TokenFirebaseRequest): Result<TokenFirebaseResponse> =
+        remoteDataSource.updateTokenFirebase(body)
 
     /**
      * The page number is not checked here, so zero or negative values reach the remote source
      * unchanged.
      */
-    suspend fun getAccessHistory(page: Int): Result<AccessHistoryResponse> {
-        return remoteDataSource.getAccessHistory(page)
-    }
+    suspend fun getAccessHistory(page: Int): Result<AccessHistoryResponse> = remoteDataSource.getAccessHistory(page)
 
     suspend fun getItemAccessHistory(
         query: String,
@@ -111,17 +100,12 @@
     /**
      * The string goes out untouched; any decoding of the QR content is done on the remote side.
      */
-    suspend fun decryptQr(value: String): Result<DecryptQrResponse> {
-        return remoteDataSource.decryptQr(value)
-    }
-
-    suspend fun getIntputNoAuth(condoId: Int): Result<List<InvitationResponse>> {
-        return remoteDataSource.getIntputNoAuth(condoId)
-    }
-
-    suspend fun getListTransports(): Result<List<TransportResponse>> {
-        return remoteDataSource.getListTransports()
-    }
+    suspend fun decryptQr(value: String): Result<DecryptQrResponse> = remoteDataSource.decryptQr(value)
+
+    suspend fun getIntputNoAuth(condoId: Int): Result<List<InvitationResponse>> =
+        remoteDataSource.getIntputNoAuth(condoId)
+
+    suspend fun getListTransports(): Result<List<TransportResponse>> = remoteDataSource.getListTransports()
 
 
     suspend fun editTransport(body:TransportCreateRequest,id:Int): Result<TransportResponse> {
@@ -308,22 +292,16 @@
         return  remoteDataSource.getComplaints(page)
     }
 
-    suspend fun getComplaint(id :Int):Result<ComplaintResponse>{
-        return remoteDataSource.getComplaint(id)
-    }
+    suspend fun getComplaint(id :Int):Result<ComplaintResponse> = remoteDataSource.getComplaint(id)
 
     suspend fun addCommentComplaint(text:String,complaintId:Int):Result<CommentAddResponse>{
         // The comment text comes first and the complaint id second.
         return remoteDataSource.addCommentComplaint(text,complaintId)
     }
 
-    suspend fun getComplaintType():Result<ComplaintTypeResponse>{
-        return remoteDataSource.getComplaintType()
-    }
-
-    suspend fun getComplaintState():Result<ComplaintStateResponse>{
-        return remoteDataSource.getComplaintState()
-    }
+    suspend fun getComplaintType():Result<ComplaintTypeResponse> = remoteDataSource.getComplaintType()
+
+    suspend fun getComplaintState():Result<ComplaintStateResponse> = remoteDataSource.getComplaintState()
 
     suspend fun updateComplaint(body:Complaint,complaintId: Int):Result<Complaint>{
         // The updated complaint is returned in the same `Complaint` type that was sent.
@@ -331,9 +309,7 @@
     }
 
     // Obtener lista de  areas comunes
-    suspend fun getCommonAreas():Result<CommonAreasResponse>{
-        return remoteDataSource.getCommonAreas()
-    }
+    suspend fun getCommonAreas():Result<CommonAreasResponse> = remoteDataSource.getCommonAreas()
 
     // Funcion para obtener los horarios de un area comun
     suspend fun getTimesCommonAreas(id:Int):Result<ResponseBody>{
